On the medicine discount screen, the switch reacts before the user's discount has loaded. A choice made early is silently overwritten when the data arrives, and showing the loaded state can be tracked as a user click. The switch should accept and report only real taps on the loaded setting.

initialData attaches the tracking listener to appswMedicineDiscount right after it starts getDiscount. The answer most likely comes back later, so by the time the callback calls setChecked, the listener is already in place. Assuming AppSwitch notifies its listener on programmatic changes, as the platform's compound buttons do, filling in the loaded state is tracked as a click nobody made. The switch is also usable during the wait, and the callback then replaces whatever the user chose with the server's value.

Suppose the switch starts off and is_enabled is 1. Today setChecked(true) flips it and trackViewOnClick runs once without a tap. Suppose instead is_enabled is 0 and the user turns the switch on while waiting. Today that tap is tracked, then setChecked(false) throws the choice away and is tracked as a second click. With the new order, the first case records nothing, and in the second the early tap has no effect and records nothing either.

I disable the switch before the request goes out, and in the callback I set its state, attach the listener and only then enable it. Only attaching the listener later would stop the false clicks but still lose early choices. Keeping an early choice and merging it with the response would mean remembering whether the user had touched the switch, which is a lot for a short wait. The rate selector already gets its click listener in this same callback, so the switch now follows the same pattern.

If the callback never runs, the switch stays disabled. That seems right, because there is no loaded setting to change, though the disabled look of AppSwitch should be checked on a device. A test should pin down that loading either value of is_enabled tracks nothing, that the switch is disabled until the callback runs, and that each later toggle is tracked once.

@@ -72,6 +72,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mMenuContainer.addView(mTvSave);
+        // The switch stays disabled until the discount has loaded; a choice made earlier would be
+        // overwritten by the loaded state.
+        appswMedicineDiscount.setEnabled(false);
         /*获取折扣信息*/
         Req.get(mActivity, DiscountPresenter.class).getDiscount(mActivity, UserConfig.getUserSessionId(), o -> {
             MedicineDiscountResp response = (MedicineDiscountResp) o;
@@ -79,6 +82,11 @@
             List<MedicineDiscountResp.RatesBean> rates = response.getRates();
             // Only an is_enabled of 1 turns the switch on; any other value leaves it off.
             appswMedicineDiscount.setChecked(discount.getIs_enabled() == 1);
+            //监听开关
+            // Attached only after the loaded state is set, so that showing it is not tracked as a
+            // click by the user.
+            appswMedicineDiscount.setOnCheckedChangeListener((v, isChecked) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+            appswMedicineDiscount.setEnabled(true);
             tvSetMedicineDiscount.setText(response.findValueById(discount.getRate()));
             // This listener is attached only once data has arrived, so taps on the selector before
             // loading do nothing.
@@ -94,7 +102,5 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         });
-        //监听开关
-        appswMedicineDiscount.setOnCheckedChangeListener((v, isChecked) -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
     }
 }
